When the empty placeholder looks wrong on screen, nothing explains why. It can be built without XML attributes, receive a colour resource id where a colour value is expected, have its image hidden, or have its text cleared, and none of this leaves a trace. We want optional debug output, under the view's class name, that says which view is affected, what was read from the attributes and what each later setter received. It must stay silent and cheap by default, never print the text itself, and leave the view's appearance and chaining unchanged.

The view takes its state from two sources: the XML attributes read at construction, and the chainable setters called afterwards. Neither source reports anything. If the placeholder ends up blank, oddly tinted or without its image, a developer has to step through the constructor and every setter call to learn which one was responsible. Each of these paths is legitimate on its own, so throwing would be wrong. What is missing is a way to see them.

The first quiet path is construction in code. When `attrs` is null, `obtainAttributes` returns at once, so no default image, colour or padding is applied, as the comment above the check explains. Someone who expects the same look as an XML instance sees a difference with no hint of its cause. A message in that branch states it directly. When attributes are present, the message just before `typedArray.recycle()` gives the resolved values, and `hasValue` lets it mark the image and the colour as set or default. It has to run before the recycle, because the typed array must not be read afterwards.

The second path is `setBgColor`. Its parameter is annotated `@ColorInt` but named `colorId`, which invites callers to pass a resource id. Suppose a caller passes 0x7f050012 and that number is the id of a colour resource. Today `setBackgroundColor` treats it as a colour with alpha 0x7f, red 5, green 0 and blue 0x12, so the result is a half-transparent, nearly black background. The drawing stays exactly the same, but with debug output enabled the message also gives the resource name and says that a colour value is expected. An ordinary value such as 0xffffffff should match no resource, so it is logged simply as a colour.

I considered resolving such an id to its colour, or renaming the parameter. Resolving would change what existing callers get and would have to guess at an ambiguous integer, since a half-transparent colour can happen to equal a resource id. Renaming could break callers that use named arguments. A diagnostic carries neither risk, and an occasional false hint in debug output is harmless.

The third path is the combination of `setImageResource` and `setText`. Calling `setImageResource(0)` hides the image, and `setText("")` then leaves the text empty, so the placeholder shows nothing. Today that sequence is silent. With the new messages, the first call reports that the image is hidden, and the second reports that the text is cleared and the image is hidden, which describes a blank placeholder in one line. By contrast, `setText("No data")` reports only a length of 7. I log the length instead of the content because callers may put user data into the string, and the length is enough to tell whether text arrived.

For the output itself I use the platform's `Log.isLoggable` with the tag `EmptyDataView`. Debug level is off by default for a tag and can be enabled on a device through the `log.tag.EmptyDataView` property, so no rebuild is needed. A build flag would need a rebuild, and an unconditional `Log.d` would add noise to every screen that uses the view. The helper is inline and takes a lambda, so resource lookups and string building happen only when the level is enabled. With it disabled, each call costs one check.

Several placeholders can be alive at once, so every message starts with the view's own id. The system screen's binding, for instance, holds one as `viewEmptyData`, but a view created in code may have no id or a generated one. `getResourceName` throws `Resources.NotFoundException` for such values, so the lookup catches that exception and returns null, and the message then prints the hexadecimal id with a remark that there is no such resource. Without that catch, turning on diagnostics could crash a working view.

In `setImageResource` the message comes before the image is touched, so the id is already in the log if loading it fails. The visibility logic below it does not change. The setters still return the view through `apply`, so chained calls compile and behave as before.

A test should enable the tag, construct the view with null attributes, and check that construction succeeds and the message appears. It should also call `setBgColor` with a real colour resource id and with a plain colour, and expect the resource hint only for the first. Another case should run the setters on a view without an id, and check that nothing throws and that a string given to `setText` never appears in the output. With the tag at its default level, nothing should be logged at all.

@@ -7,7 +7,9 @@
 package com.almevio.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,10 @@
     private fun obtainAttributes(context: Context, attrs: AttributeSet?) {
         // Without attrs, as when the view is built in code, no default image, colour or padding is
         // applied here.
-        if (attrs == null) return
+        if (attrs == null) {
+            logDebug { "no attributes, nothing applied on top of the layout" }
+            return
+        }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyDataView)
         val text = typedArray.getString(R.styleable.EmptyDataView_emptyText)
         // The defaults are the ic_data_empty image, a white background and zero bottom padding,
@@ -53,6 +58,13 @@
         val bgColor = typedArray.getColor(R.styleable.EmptyDataView_bg_color, ContextCompat.getColor(context, R.color.white))
         // getDimension gives pixels as a float, and toInt truncates, so 12.7px becomes 12.
         val bottom = typedArray.getDimension(R.styleable.EmptyDataView_emptyPaddingBottom, 0f).toInt()
+        logDebug {
+            val imageSource = if (typedArray.hasValue(R.styleable.EmptyDataView_emptyImage)) "set" else "default"
+            val colorSource = if (typedArray.hasValue(R.styleable.EmptyDataView_bg_color)) "set" else "default"
+            val textInfo = if (text.isNullOrEmpty()) "layout text kept" else "text length=${text.length}"
+            "attributes: image=${describeId(image)} $imageSource, " +
+                "bgColor=0x${Integer.toHexString(bgColor)} $colorSource, paddingBottom=${bottom}px, $textInfo"
+        }
         typedArray.recycle()
         if (!text.isNullOrEmpty()) mBinding.tvNoData.text = text
         mBinding.ivNoData.setImageResource(image)
@@ -63,9 +75,18 @@
     /**
      * Each setter returns this via apply, so calls chain, e.g. setText(..).setBgColor(..).
      */
-    fun setBgColor(@ColorInt colorId: Int) = this.apply { setBackgroundColor(colorId) }
+    fun setBgColor(@ColorInt colorId: Int) = this.apply {
+        setBackgroundColor(colorId)
+        logDebug {
+            // A resource id passed by mistake is drawn as a colour, so point it out.
+            val name = resourceNameOrNull(colorId)
+            val hint = if (name == null) "" else ", also the id of $name; a colour value is expected"
+            "setBgColor: 0x${Integer.toHexString(colorId)}$hint"
+        }
+    }
 
     fun setImageResource(@DrawableRes resId: Int) = this.apply {
+        logDebug { "setImageResource: " + if (resId == 0) "0, image hidden" else describeId(resId) }
         // A resource id of 0 hides the image instead of loading it.
         if (resId == 0) {
             mBinding.ivNoData.visibility = View.GONE
@@ -78,6 +99,34 @@
     /**
      * Passing null clears the text rather than restoring the default.
      */
-    fun setText(text: String?) = this.apply { mBinding.tvNoData.text = text }
+    fun setText(text: String?) = this.apply {
+        mBinding.tvNoData.text = text
+        logDebug {
+            // Only the length is logged, because the text may hold user data.
+            val image = if (mBinding.ivNoData.visibility == View.VISIBLE) "shown" else "hidden"
+            if (text.isNullOrEmpty()) "setText: text cleared, image $image" else "setText: length=${text.length}"
+        }
+    }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.EmptyDataView DEBUG
+     * The message is built only when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[${describeId(id)}] ${message()}")
+    }
+
+    private fun describeId(resId: Int): String =
+        "0x${Integer.toHexString(resId)} (${resourceNameOrNull(resId) ?: "no such resource"})"
+
+    private fun resourceNameOrNull(resId: Int): String? = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private companion object {
+        const val TAG = "EmptyDataView"
+    }
 
 }
